In profile mode the add-photo tile can end up showing a delete icon. The tile and the photos share recycled rows, and nothing hides the icon when a photo row turns into the tile. Tapping that icon does nothing. Taps also look up `size` and `photosarry` again at tap time, so they can act on something other than what the row shows if either has changed. The tile should never show a delete icon, and a tap should always match what its row displays. The constructor and the calls to `MyProfileFragment` should stay as they are.

`onBindViewHolder` handles two kinds of row with one kind of holder. When `size - 1 == position` and `frag_type` is "photomyprofile", it sets `FIT_XY` and loads the plus drawable. Otherwise it decides about the delete icon, sets `CENTER_CROP` and loads the photo. The add tile branch never touches `ivDelete`, so a holder that last served a photo brings whatever icon state it had into the tile.

Take profile mode with three photos and `size` 4, so positions 0 to 2 are photos and position 3 is the tile. If the holder from position 0 scrolls off and is reused for position 3, the tile gets the right picture but keeps the icon, which according to the comment in the photo branch is shown in profile mode. Tapping the icon reaches the `ivDelete` listener, where the condition `(position==size-1)&&(frag_type == "photomyprofile")` is true and the branch is empty. The user sees a delete control that swallows the tap.

The click listeners have a related weakness. They capture `position` when the row is bound, but read `size` and `photosarry` when the tap happens, and both are public `var` properties. Suppose the tile is bound at position 3 with `size` 4, then a photo is inserted before it and `size` becomes 5, without the tile being bound again. A tap now compares 3 with 4, takes the photo path and opens `photosarry[3]`. In the other direction, a photo bound at position 2 becomes an "Addimage" tap if `size` drops from 4 to 3 before the row is rebound.

Both problems come from the same cause: whether a row is the tile is not a property of the holder but a test repeated in three places. The smallest remedy would be to hide the icon in the tile branch, but that leaves the repeated tests and their stale answers in the listeners. `RecyclerView` already has a mechanism for this, so I prefer to give the tile its own view type. `getItemViewType` then holds the only test for the tile, and the recycler keeps tile holders and photo holders apart.

Nothing on the tile depends on its position or on a photo. Its picture, scale type, hidden icon and tap action can therefore be set once in `onCreateViewHolder`, and `onBindViewHolder` only has work to do for photo rows. I still set `ivDelete` to `View.GONE` explicitly on the tile, because separate view types only prevent leftovers from photo rows and say nothing about the visibility a freshly inflated layout starts with. The tile's listener sends "Addimage", 0 and "photo" exactly as today, and it reads `myProfileFragment` at tap time with the same safe call.

For a photo row I read `photosarry[position]` once at bind time and use that `photo` for the image, the dialog and the deletion. In the insertion example, the tile that was bound at position 3 now sends "Addimage" wherever it moves, because its listener has no position to compare. In the shrinking example, the row bound at position 2 still opens the photo it displays. The delete tap likewise sends the `id` of the photo on that row, even if the list has since been replaced.

The constructor, the mutable properties and the `MyViewHolder` type all stay, so existing callers compile unchanged. `MyProfileFragment` constructs the adapter with `photos.size` plus 1, and in one case with a `size` of 1. In that last case position 0 equals `size - 1`, so the only row is the tile and `photosarry` is never indexed, just as now. With any other `frag_type`, every position is reported as a photo row. That fragment builds new adapters rather than changing an existing one, at least at those places, so the stale taps are probably rare today, while the leftover icon only needs scrolling.

Photo rows keep type 0, which is also the default in `RecyclerView.Adapter`, so a view type only distinguishes the new case. I keep the check of `frag_type` for the delete icon at bind time instead of moving it to creation, since the property can be reassigned and the icon should follow it on the next bind. The header comment should also mention the separate view type and the missing icon, because they now belong to the adapter's contract.

A test should pin `getItemViewType` for `size` 4 in profile mode, where positions 0 to 2 share one type and position 3 has another, and for a different `frag_type`, where all four match. It should also check that a created tile has `ivDelete` gone and that tapping it requests "Addimage" with id 0. A last case should bind a photo row, replace `photosarry` without notifying the adapter, and check that the delete tap still sends the first photo's id.

@@ -4,7 +4,8 @@
  * that tile indexes photosarry, so size may be at most photosarry.size, or photosarry.size + 1 in
  * profile mode. Taps on a photo open DialogBoxPhoto with its full URL. Taps on the tile, and taps
  * on a photo's delete icon, call Deletephotovideo on the optional MyProfileFragment; these calls
- * are skipped when it is null.
+ * are skipped when it is null. The tile has its own view type, so its row is never reused for a
+ * photo, and it shows no delete icon.
  */
 package com.live.bahamaseventapp.ui.view.adapters
 
@@ -32,12 +33,34 @@
     var myProfileFragment: MyProfileFragment?
 ) : RecyclerView.Adapter<PhotoAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD_TILE = 1
+    }
+
     inner class MyViewHolder(val item: ResPhotoBinding) : RecyclerView.ViewHolder(item.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var layoutInflater = LayoutInflater.from(parent.context)
         var binding = ResPhotoBinding.inflate(layoutInflater, parent, false)
+        if (viewType == VIEW_TYPE_ADD_TILE) {
+            // The tile does not depend on any photo, so it is set up once here.
+            binding.ivDelete.visibility = View.GONE
+            binding.imagecamera.scaleType = ImageView.ScaleType.FIT_XY
+            Glide.with(context).load(R.drawable.profilephotoplus).into(binding.imagecamera)
+            binding.root.setOnClickListener {
+                // Adding a photo sends id 0, since no photo exists yet.
+                myProfileFragment?.Deletephotovideo("Addimage", 0, "photo")
+            }
+        }
         return MyViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last position becomes the add tile only in profile mode. For example, with size 4,
+        // positions 0 to 2 show photos and position 3 shows the tile.
+        val isAddTile = position == size - 1 && frag_type == "photomyprofile"
+        return if (isAddTile) VIEW_TYPE_ADD_TILE else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +69,9 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The last position becomes the add tile only in profile mode. For example, with size 4,
-        // positions 0 to 2 show photos and position 3 shows the tile.
-        if (size - 1 == position && frag_type == "photomyprofile") {
-            holder.item.imagecamera.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(context).load(R.drawable.profilephotoplus).into(holder.item.imagecamera)
-        } else {
+        // The add tile is complete once its holder is created, so only photo rows are bound.
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+            val photo = photosarry[position]
             if (frag_type == "photomyprofile") {
                 // The delete icon is shown only in profile mode; in other modes the photos are
                 // view-only.
@@ -61,25 +81,15 @@
             }
             holder.item.imagecamera.scaleType = ImageView.ScaleType.CENTER_CROP
             // The image URL is Constants.IMAGEURL joined to the photo's video field.
-            Glide.with(context).load(Constants.IMAGEURL + photosarry[position].video)
+            Glide.with(context).load(Constants.IMAGEURL + photo.video)
                 .placeholder(R.drawable.ic_image_placeholder).into(holder.item.imagecamera)
-        }
-        holder.itemView.setOnClickListener {
-            // This repeats the bind-time test using the position captured when the row was bound.
-            if ((position == size - 1) && (frag_type == "photomyprofile")) {
-                // Adding a photo sends id 0, since no photo exists yet.
-                myProfileFragment?.Deletephotovideo("Addimage", 0, "photo")
-            } else {
-                DialogBoxPhoto(context, Constants.IMAGEURL + photosarry[position].video)
+            // Both taps use the photo bound to this row, even if photosarry or size changes later.
+            holder.itemView.setOnClickListener {
+                DialogBoxPhoto(context, Constants.IMAGEURL + photo.video)
             }
-        }
-        holder.item.ivDelete.setOnClickListener {
-            if ((position==size-1)&&(frag_type == "photomyprofile")) {
-
-            }else{
-                // Deleting a photo sends the id of the photo at this position with the "photo"
-                // media type.
-                myProfileFragment?.Deletephotovideo("Deleteimage", photosarry[position].id, "photo")
+            holder.item.ivDelete.setOnClickListener {
+                // Deleting a photo sends the id of this row's photo with the "photo" media type.
+                myProfileFragment?.Deletephotovideo("Deleteimage", photo.id, "photo")
             }
         }
     }
